When the message callback of the bookmark toggle throws, the toggle treats that as a failed request. A bookmark the server has already changed is set back in the view model, and the callback is called a second time with the exception's text. Also, a failure that comes with an empty or blank message gives the user no reason at all. Each finished toggle should report exactly once, and the displayed state should follow the request's result. An exception from the callback should reach the caller, and failures without usable text should show the generic bookmark failure message.

The `try` in `invoke` covers two different things: the bookmark request with the choice of its text, and the delivery of that text through `callback`. Every branch of the `when` ends in `callback(m)`, still inside the `try`. The `catch (e: Exception)` handler therefore cannot tell a failed request from a callback that throws after the request has finished. It treats both as a failure, calls `presenter.setBookmarked(bookmarked)` and reports again.

On the success branch this does real harm. At that point the result says the toggle went through, and `r.bookmarked` holds the new state. If the callback then throws, the handler puts the view model back to the state before the toggle, so the screen probably disagrees with the server until the resource is loaded again. On the login and error branches the state has already been set back, so only the second report is wrong there, but it still replaces a correct text with an unrelated one.

Take `bookmarked` as false, a request that succeeds, and a callback that throws `IllegalStateException("view gone")`. Under the present lines the callback first gets the `R.string.bookmarked` text, then `setBookmarked(false)` runs, and then the callback is called again with "view gone". Under the new lines the callback gets the `R.string.bookmarked` text once, `setBookmarked` is not called, and the exception leaves `invoke`.

The simplest cure is to make the `try` an expression that yields the message and to call `callback(m)` once after it. Each `when` branch and the general handler then end in a string, and delivery happens in a single place. I considered keeping the calls where they are and wrapping each one in its own `try`, but that repeats the same guard and forces a decision on what to do with the caught exception. A flag recording that the callback has already run would stop the second report, yet the handler would still need extra logic to leave the state alone.

One consequence is visible to whoever invokes this. An exception from the callback now always propagates, whereas today it is swallowed if the second call happens to succeed. I think that is right, because such an exception is a fault in the callback and not a bookmark failure. Whether the launching coroutine has a handler for it still has to be checked. Cancellation keeps its own handler, which rethrows, so a cancelled request still produces no message and does not touch the bookmark state.

The second weakness concerns the text itself. When the response has `result` equal to false and no `resultText`, the message becomes an empty string. That is deliberate, because a non-null message is what selects the error branch. However, the branch then passes the empty string as the argument of `R.string.msg_operation_failed_with`, so the user gets a failure text with nothing where the reason belongs. The general handler has a similar gap: `e.message ?: ...` falls back only on null, so an exception whose message is blank reports blank text.

For example, let `bookmarked` be true and let the response carry `result` false without a `resultText`. The present lines call `setBookmarked(true)` and format `msg_operation_failed_with` with "". The new lines also call `setBookmarked(true)`, but they report `R.string.err_resource_bookmark_failed`, the string the exception handler already uses when it has no message. A refusal that does carry a reason is formatted exactly as before.

I want the blank check where the text is chosen, not where the result is built. Turning an empty `resultText` into null there would make the refusal look like a success, since the `when` tests `r.errorMessage != null`. Putting a localized string into the result would mean passing a context into a function that otherwise deals only with the request. So the result keeps its empty string, and the error branch uses `isNullOrBlank()`, which also avoids relying on a smart cast of `r.errorMessage`. In the handler, `takeUnless` discards a blank message before the existing fallback applies. The comments on the fallback and on the empty `resultText` need to mention this, and the summary at the top has to say that the callback runs after the outcome is settled.

Tests should pin down that a callback throwing after a successful toggle is called once, that `setBookmarked` is not called, and that the exception reaches the caller. The same throwing callback on the login branch should also be called only once. Further cases should cover a refusal with no `resultText`, a refusal with a real reason, and exceptions with null, blank and ordinary messages. A cancelled request should still rethrow without any report.

@@ -2,8 +2,9 @@
  * Toggles a resource's bookmark on the site and reports a localized message through the callback.
  * setBookmark checks login, calls the SocialProxy bookmark or unbookmark endpoint, and wraps the
  * reply in a BookmarkResult. The when then picks the login-required, error or success text. On the
- * login and error branches, and on any exception other than cancellation, the view model is set
- * back to the pre-toggle state. Only the success branch leaves it as is.
+ * login and error branches, and when the request throws anything other than cancellation, the view
+ * model is set back to the pre-toggle state. The success branch leaves it as is. The callback runs
+ * once, after the outcome is settled, and an exception thrown by it goes to the caller.
  */
 package unnamed
 
@@ -21,28 +22,30 @@
     private val callback: (String) -> Unit,
 ) {
     suspend operator fun invoke() {
-        try {
+        // The try yields the text to report. It covers the request and the choice of text, not the
+        // delivery.
+        val m = try {
             val r = TopicFetcher.setBookmark(presenter.siteSession, resourceDetail.resourceId, bookmarked)
             when {
                 // Login is checked first. A login-required result always carries a null message.
                 r.loginRequired -> {
                     presenter.setBookmarked(bookmarked)
-                    val m = presenter.getAppContext().getString(R.string.msg_login_required)
-                    callback(m)
+                    presenter.getAppContext().getString(R.string.msg_login_required)
                 }
                 r.errorMessage != null -> {
                     presenter.setBookmarked(bookmarked)
-                    val m = presenter.getAppContext().getString(R.string.msg_operation_failed_with, r.errorMessage)
-                    callback(m)
+                    // A refusal without a reason gets the generic text instead of an empty reason.
+                    if (r.errorMessage.isNullOrBlank()) {
+                        presenter.getAppContext().getString(R.string.err_resource_bookmark_failed)
+                    } else {
+                        presenter.getAppContext().getString(R.string.msg_operation_failed_with, r.errorMessage)
+                    }
                 }
-                else -> {
-                    val m = presenter.getAppContext().let {
-                        // The text follows the new state in the result: true means the add
-                        // succeeded.
-                        if (r.bookmarked) it.getString(R.string.bookmarked)
-                        else it.getString(R.string.msg_bookmark_removed)
-                    }
-                    callback(m)
+                else -> presenter.getAppContext().let {
+                    // The text follows the new state in the result: true means the add
+                    // succeeded.
+                    if (r.bookmarked) it.getString(R.string.bookmarked)
+                    else it.getString(R.string.msg_bookmark_removed)
                 }
             }
         } catch (e: CancellationException) {
@@ -51,10 +54,13 @@
         } catch (e: Exception) {
             presenter.setBookmarked(bookmarked)
             // The exception's own message is preferred; the generic string is used only when it
-            // has none.
-            val m = e.message ?: presenter.getAppContext().getString(R.string.err_resource_bookmark_failed)
-            callback(m)
+            // has none or a blank one.
+            e.message?.takeUnless { it.isBlank() }
+                ?: presenter.getAppContext().getString(R.string.err_resource_bookmark_failed)
         }
+        // Called outside the try, so that a throwing callback is not taken for a failed request:
+        // the bookmark state stays as settled above and nothing is reported twice.
+        callback(m)
     }
 }
 
@@ -76,7 +82,8 @@
     // newIsBookmarked=false.
     val response = if (bookmarked) proxy.unbookmarkResource(resourceId) else proxy.bookmarkResource(resourceId)
     // Only an explicit false result counts as a failure, so a missing key counts as success. A
-    // null resultText becomes "", which is non-null, so the caller still takes its error branch.
+    // null resultText becomes "", which is non-null, so the caller still takes its error branch
+    // and reports the generic failure text there.
     return if (response["result"] == false) TopicFetcher.BookmarkResult(false, response["resultText"]?.toString() ?: "", bookmarked)
     else TopicFetcher.BookmarkResult(false, null, !bookmarked)
 }
